When an update package fails to download, the app itself says nothing. A full disk, a dropped connection and a server error all look the same: the installer never opens and the user is left waiting. Please have the app tell the user, in Chinese, that the update download failed and give the reason in plain words, including the status code when the server refused the file. Also tell them if the download succeeded but the package cannot be obtained. A download that no longer exists in the system's list should still end quietly, and a successful one should open the installer as today.

The receiver currently reduces the whole result of a download to one boolean. It queries the manager for the row, reads COLUMN_STATUS, and sets ok only when that status is STATUS_SUCCESSFUL. Everything else leaves ok false, apk becomes null, and the method returns. The comment above that return says as much: a null URI ends there without any message.

That merges outcomes that mean very different things to the person holding the phone. STATUS_FAILED means the manager has given up and no installer will come. A missing row means there is nothing left to talk about, most likely because the user removed the download. The first deserves an explanation and the second does not, yet both take the same silent exit.

The information needed is already within reach. When a row has STATUS_FAILED, COLUMN_REASON in the same row says why, either as one of the DownloadManager.ERROR_ constants or as the HTTP status the server sent. The code has the cursor open on exactly that row and simply never asks for the column, so no second query and no extra stored state are needed.

I do consider leaving this to the system, because the request asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED and so the manager has a notification of its own. That notification belongs to the system, though, and the app has no control over whether it gives a reason. The user started the update from the app, so the app should answer there, in the language the caller already uses for the title and description it passes.

Another option is a callback from downloadApk to the activity. It would let the screen show a dialog, but it changes the contract for the caller, and a static receiver holding an activity's listener is an easy way to leak that activity. MainActivity registers the broadcast and starts the download through static calls, and I want those calls to keep working as written. A toast shown from the receiver needs nothing from the caller and fits the way this class already works on its own.

So the receiver keeps ok and gains a failure text that starts as null. If the status is STATUS_FAILED, the text comes from the reason column. Otherwise it stays null, which covers a row that is pending, running or paused, a cursor with no row, and a null cursor. Only a non-null text produces a toast, so the silent paths that ought to be silent remain so without a special branch for each.

There is one more silent case: the status says success but getUriForDownloadedFile returns null. This should be rare, since it probably needs the row to vanish between the two calls, but from the user's side it is just another update that never opens. The condition ok && apk == null isolates it, and it gets its own sentence because there is no failure reason to read from the row.

Turning the reason into words needs some care with numbers. The manager's own codes start at 1000, while an HTTP failure arrives as the bare status, so a test for 400 up to but not including 600 separates the two ranges before the switch. I put the status into the message because it is the one detail a user can usefully pass on to whoever runs the server. The remaining codes are grouped by what the user can do: free some space, check the storage, or try the download again. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME share a sentence because both amount to a broken transfer. Anything unrecognised, ERROR_UNKNOWN included, falls to the default text, so a code introduced by a later platform still produces a message.

Take a server that answers 404. The row has STATUS_FAILED and the reason 404. Under the present lines ok is false, apk is null and onReceive returns with nothing shown. Under the new ones failureText(404) falls in the HTTP range and the toast reads 更新下载失败：服务器返回错误 404, after which the null apk still causes the return. With a full disk the reason is ERROR_INSUFFICIENT_SPACE, which is 1006, so it skips the range test, reaches the switch and gives 更新下载失败：存储空间不足 where today there is again nothing.

A successful download is the case that must not move. There ok is true, the URI is non-null, the failure text is still null, no toast appears, and control goes on to build the ACTION_VIEW intent with the same data and type as before. The order matters a little: the toast check sits before the null check, so a failure is announced and then leaves through the same return as now.

Showing the toast from onReceive should be safe on threading grounds, since a runtime receiver runs on the main thread unless it is registered with another handler, and I expect no handler here. I pass the application context to Toast.makeText because the message can outlast the broadcast. Newer Android versions may restrict toasts from an app in the background, which I accept: the message is for someone waiting in the app.

This does not widen when the receiver hears about a download. The opening comment already says the receiver must be registered at the moment of completion, and a failure that arrives while it is not registered still goes unreported. That comment and the class description talk only about opening the installer, so both need to mention failures. The remark beside the stored id in downloadApk needs the same correction, because the latest id now decides which download may report a failure as well as which may open the installer.

A test should pin down the text for 404, for 1006 and for an unknown code, and the range edges at 399, 400, 599 and 600, where only the middle two count as HTTP statuses. At the receiver level it should check that a failed row shows a toast and starts no activity, that an empty cursor shows nothing and starts nothing, that success with a null URI shows the missing-package message, and that success with a URI starts the installer without a toast.

@@ -3,7 +3,9 @@
  * finishes. downloadApk deletes the old file, queues the request and saves its id through
  * SystemParams; the static receiver checks each completion broadcast against that id. The receiver
  * must be registered when the download completes, and SystemParams.init must have run, since both
- * paths use the stored id.
+ * paths use the stored id. A download that fails, or that succeeds without yielding a package, is
+ * reported to the user with a toast naming the reason; one that the manager no longer lists ends
+ * silently.
  */
 package com.renvarix.edu.hnydzj.download;
 
@@ -16,17 +18,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 
 /**
- * 用系统下载管理器下载新版本安装包，下载完成后打开安装界面。
+ * 用系统下载管理器下载新版本安装包，下载完成后打开安装界面，下载失败时提示原因。
  */
 public class DownloadApk {
 
     private static final String APK_NAME = "update.apk";
     private static final String APK_MIME = "application/vnd.android.package-archive";
     private static final String KEY_DOWNLOAD_ID = "updateApkDownloadId";
+    private static final String FAILURE_PREFIX = "更新下载失败：";
+    private static final String FAILURE_NO_PACKAGE = "找不到已下载的安装包";
 
     private static final BroadcastReceiver sReceiver = new BroadcastReceiver() {
         @Override
@@ -40,17 +45,31 @@
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
             boolean ok = false;
+            // What to tell the user; stays null when there is nothing to report.
+            String failure = null;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    // Only a successful status leads on; failed, pending or missing rows leave ok
-                    // false.
+                    // Only a successful status leads on to the installer, and only a failed one
+                    // has a reason to show. A missing row, as after the user removed the
+                    // download, leaves both unset.
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     ok = status == DownloadManager.STATUS_SUCCESSFUL;
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        failure = failureText(reason);
+                    }
                 }
                 cursor.close();
             }
-            // A null URI, from failure or from the manager, ends here without any message.
             Uri apk = ok ? manager.getUriForDownloadedFile(id) : null;
+            // The download succeeded but the manager cannot hand over the package.
+            if (ok && apk == null) {
+                failure = FAILURE_NO_PACKAGE;
+            }
+            if (failure != null) {
+                showFailure(context, failure);
+            }
+            // Without a package there is nothing to install.
             if (apk == null) {
                 return;
             }
@@ -114,8 +133,45 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Overwrites any earlier id, so only the most recent download opens the installer.
+        // Overwrites any earlier id, so only the most recent download opens the installer or
+        // reports a failure.
         SystemParams.setLong(KEY_DOWNLOAD_ID, manager.enqueue(request));
+    }
+
+    /**
+     * 提示安装包下载失败
+     */
+    private static void showFailure(Context context, String failure) {
+        // The application context, because the toast can outlast the broadcast.
+        Toast.makeText(context.getApplicationContext(), FAILURE_PREFIX + failure, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 把下载管理器给出的失败原因转换成提示文字
+     */
+    private static String failureText(int reason) {
+        // For an HTTP error the reason is the status code itself; the manager's own ERROR_ codes
+        // start at 1000.
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入安装包文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络中断，请重新下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载地址无法访问";
+            default:
+                return "未知错误";
+        }
     }
 
     private static File apkFile(Context context) {
